The sajdeh counter settings dialog always offers its save button, even when nothing has been changed. Saving then rewrites the same values and shows a "saved" toast for no reason. Save should only be available when the rakat count or the on/off choice differs from what is stored.

Today `initViews` binds the views, sets the picker range to 2..4 and calls `loadSettings()`. Nothing else happens until the user presses the save button. That button is always enabled. Pressing it without touching anything still calls `saveSettings()`, writes both values back and shows the toast. The dialog gives no sign of whether the on-screen choice matches the stored one, because it never watches the radios or the picker after loading.

I will make the save button follow the difference between the screen and storage. A small `updateSaveButton()` method reads `AppSettings` fresh and compares two things: `offRadio.isChecked()` against `getMokabber() == 0`, and `rakatPicker.getValue()` against `getRokaat()`. It then enables the button only if either differs. I could cache the loaded values in fields instead. Reading `AppSettings` again keeps the logic in one place and uses the same rule for "off" that `loadSettings` already uses. The file already creates a new `AppSettings` per call, so this fits its style. The listeners are attached after `loadSettings()`, so the initial `setChecked`/`setValue` calls do not fire them. One explicit `updateSaveButton()` call then sets the starting state. I listen on both radios with one `CompoundButton.OnCheckedChangeListener`, so this works whether or not they share a group. That listener type needs a new import.

Example: stored mokabber 0 and rokaat 3. Today save is enabled at once. With the change it starts disabled. Picking 4 enables it, and going back to 3 disables it again. A stored mokabber of 2 checks "on". That counts as unchanged, because 2 is not 0, so save starts disabled and the stored 2 is not silently turned into 1. A stored rokaat outside the range, such as 0, shows as 2 in the picker, and 2 differs from 0. Save therefore starts enabled, so the user can write a valid value.

A test should check three states: the disabled button right after opening, the enabled button after changing the picker or a radio, and the disabled button again after reverting. `saveSettings` and `onClick` stay as they are.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.NumberPicker;
 import android.widget.RadioButton;
 import android.widget.Toast;
@@ -47,6 +48,31 @@
         offRadio = (RadioButton) findViewById(R.id.RadioButton_off);
         onRadio = (RadioButton) findViewById(R.id.RadioButton_on);
         loadSettings();
+        CompoundButton.OnCheckedChangeListener radioListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSaveButton();
+            }
+        };
+        onRadio.setOnCheckedChangeListener(radioListener);
+        offRadio.setOnCheckedChangeListener(radioListener);
+        rakatPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
+    }
+
+
+    private void updateSaveButton() {
+        // Save is only offered while the values on screen differ from the stored ones.
+        AppSettings appSettings = new AppSettings(getContext());
+        boolean storedOff = appSettings.getMokabber() == 0;
+        boolean changed = offRadio.isChecked() != storedOff
+                || rakatPicker.getValue() != appSettings.getRokaat();
+        saveButton.setEnabled(changed);
     }
 
 
